On the upcoming page of the live schedule, the pinned date label only shows which day is at the top of the list; tapping it does nothing. With many sessions per day, reaching another date means swiping past every row in between. Tapping the label should scroll the list until the next day's date header sits at the top. From the last day, or once the list cannot go further down, a tap should return to the first day. It is accepted that the label then handles touches itself. The today page must stay as it is.

The pinned label is passive today. In onCreateView it is hidden and given no listener, and the comment there says it only appears once setData fills the upcoming page, never on the today page. The class comment describes its one role: a StickyDateScrollListener keeps its text in step with the scroll position through getDateForPosition. The view that tells the reader which day they are in gives them no way to leave that day.

The list itself has the structure needed for this. The tail of getDateForPosition advances its running start by the day's List.size() plus one, meaning one header row and then that day's sessions. The header of any day can therefore be computed from liveDays alone, without asking the adapter about view types. I want a sibling lookup that uses the same arithmetic and answers a different question: given a position, where does the following day begin.

With two days of 2 and 3 sessions, the rows are 0 to 2 and 3 to 6. If row 1 is the first visible one and the label is tapped, nothing happens at present, because no click listener is set on it. With the new lookup, the first pass moves start to 3, which is greater than 1, so the target is 3, the second day's header. From row 4, the only pass gives 3, which is not greater than 4, so the loop runs out and the answer is 0, back to the first day.

The loop stops one day short of the end because the last day has no follower. That also makes a single-day list simple: the loop body never runs and the result is 0, so a tap returns to the top of that day. A day with an empty session list still counts as one header row, so its successor is one row further on, consistent with how getDateForPosition counts it.

There is one trap in relying on the lookup alone. If the final day is short, its header may never reach the top, because the list runs out of content first. In the example, suppose the screen holds five rows: the furthest the list can go is row 2 at the top and row 6 at the bottom. The lookup from row 2 gives 3, the list cannot move, and every further tap would do nothing. So I check whether the last completely visible row is the adapter's last one, and in that case target 0 directly. When the whole list fits on screen, the same check also targets 0, and nothing needs to move.

For the movement I considered three ways. A plain smoothScrollToPosition on the RecyclerView stops as soon as the target row is visible, so a header already showing at the bottom would not move at all. Jumping with scrollToPositionWithOffset aligns the header, but it is not a normal scroll with state changes, and the label's upkeep lives in a scroll listener, so I would have to set the text here as well and risk disagreeing with it. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START gives both: the header ends at the top edge, and the list passes through ordinary scroll events, so the existing listener should keep the label right without help.

The scroller also needs a direction for targets that are not laid out yet. I delegate computeScrollVectorForPosition to the layout manager, which already knows it. Overriding it explicitly keeps the code valid on support library versions where that method is abstract as well as on those where it has a default. It costs an import of PointF next to the one for the scroller.

Two states deserve care at the moment of the tap. A fling may still be running, since touching the label does not reach the list, so I stop the scroll before reading the first visible row. And the layout manager can return NO_POSITION when no rows are laid out; in that case there is nowhere meaningful to go and the tap is ignored. The click itself goes through the fragment's existing onClick switch.

One side effect is real: a clickable view consumes touches. The label probably lies over the top of the list, so a tap or drag starting on it that used to pass through to the rows will now belong to the label. That is acceptable for a control of this size, and the today page is untouched because its label remains GONE. Date lookups are unaffected as well: StickyDateScrollListener calls getDateForPosition with the first visible row, and that method keeps its results.

The part worth pinning in a test is the lookup. For days of 2 and 3 sessions, positions 0, 1 and 2 should give 3, and 3 through 6 should give 0; a single day should always give 0; an empty middle day should put the following header one row later. The snapping and the short last day are better checked on a device, with a final day of one session, confirming that a tap at the bottom returns to the top and that the label's text follows along.

@@ -5,15 +5,18 @@
  * requestLiveDetail, appointLive, cancelAppointment or openPlayback. Each of these shows the
  * loading dialog and starts a request whose reply arrives on LiveResponseHandler. On the upcoming
  * page a StickyDateScrollListener keeps a pinned date label in step with the scroll position
- * through getDateForPosition.
+ * through getDateForPosition. Tapping that label scrolls the list to the header of the next day,
+ * and from the last day back to the first.
  */
 package cn.miteren.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,7 @@
         // The pinned label stays hidden until setData fills the upcoming page; the today page
         // never shows it.
         stickyDateView.setVisibility(View.GONE);
+        stickyDateView.setOnClickListener(this);
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -266,6 +270,53 @@
         return dateStr;
     }
 
+    /**
+     * Returns the position of the first day header after the given position, using the same flat
+     * layout as getDateForPosition. With days of 2 and 3 sessions, positions 0 to 2 give 3. A
+     * position inside the last day gives 0, the header of the first day.
+     */
+    int getNextDayPosition(int position) {
+        int start = 0;
+
+        for (int i = 0; i < liveDays.size() - 1; i++) {
+            start = start + liveDays.get(i).List.size() + 1;
+            if (start > position) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list so that the next day's header ends up at the top. The scroll is animated,
+     * so the scroll listener updates the pinned label on the way.
+     */
+    private void scrollToNextDay() {
+        // A fling may still be running, because touches on the label do not reach the list.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header of a short last day can never reach the top, so the end of the list counts
+        // as the last day too.
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(atEnd ? 0 : getNextDayPosition(firstVisible));
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,6 +331,9 @@
                     }
                 }
                 break;
+            case R.id.item_live_new_tv:
+                scrollToNextDay();
+                break;
             case R.id.new_live_lookcourse:
                 AppUtils.startByType(getActivity(), "", "5", "0", "", "", false);
                 break;
